The violation notice can vanish without a trace. If the user switches away while the other person's name is still loading, the dialog becomes ready after the activity's state has been saved. Showing it then fails, the failure is swallowed, and the user comes back to a screen with no notice on it.

The notice should wait in that case and appear as soon as the user returns to the screen, for both the self notice and the one about another user. A notice that can be shown straight away should appear exactly as it does today, and callers should not have to change anything.

This screen has one job, which is to put a violation dialog in front of the user. Both places that do so call `dialog.show` inside a try block whose catch takes any `Exception` and does nothing with it. The comment in `showViolationDialog` admits the consequence: an exception raised after the activity state has been saved is dropped and the dialog is simply not shown. That keeps the app from crashing, but it also means the screen can fail at the only thing it is for.

The ordinary way to hit this is by timing. The header comment says that for another person's jid the user is loaded first and the dialog comes afterwards. If someone presses Home during that load, the activity stops, the fragment manager regards its state as saved, and `show` ends in a commit that throws `IllegalStateException`. The load has probably finished its work by then, so nothing asks for the dialog again, and coming back to the same activity instance leaves the user on a screen without a notice.

The simplest alternative is to commit with state loss allowed. I don't want that here, because a dialog committed that way can disappear if the activity is later rebuilt from its saved state, and it would also mean bypassing the plain `show` call that both dialogs use. Checking whether the state is saved before calling `show` is another option, but the exact check depends on the support library version. The exception is already the signal the present code meets, so I would rather react to it than predict it.

So the plan is to remember the notice that could not be shown and try again when fragments may be committed. `onResumeFragments` is the hook the platform's fragment activity offers for this: it runs once the fragment manager has been resumed, whereas a commit made directly in `onResume` can be too early on some versions. It calls super first and does nothing more when no notice is waiting, so a normal resume behaves as before.

What gets remembered is a `Runnable` that shows an already built dialog. Keeping just the user name would serve `ViolationDialog` but not `SelfViolationDialog`, and would need a second flag for the latter. With a `Runnable`, both branches go through one `showNotice` method and share the same rule. The `newInstance` calls stay outside the try as they are now, so a failure while building a dialog still surfaces the way it does today. Using the same dialog object for the second attempt is fine, because the failed commit never attached it and the tag is the same both times.

I only defer on `IllegalStateException`, since that is what a commit after saved state raises. Any other exception from `show` is still dropped, because a resume gives no reason to expect a different outcome. In `onResumeFragments` the field has to be cleared before the retry rather than after it: `showNotice` sets it again if the attempt fails, and clearing afterwards would wipe out that second deferral. Clearing first also means a notice that was shown successfully cannot appear again on the next resume.

Take a load that yields the name "Anna" while the app is in the background. Under the present lines, `showViolationDialog("Anna")` builds the dialog, `show` throws, the empty catch absorbs it, and on return there is no dialog. Under the new lines the same call leaves the waiting notice in `pendingNotice`, and the next `onResumeFragments` shows the dialog built for "Anna". If the same name arrives while the screen is in front, `show` succeeds at once, the field stays null, and the user sees just what they see now.

A waiting notice lives only in the activity instance. If the system destroys that instance in the background, the field goes with it; the rebuilt activity probably goes through its setup again from the same intent and reaches its own dialog, so I don't think the notice needs to go into saved state, though that path is worth checking on a device. The `Runnable` refers back to its own activity, so it keeps nothing alive beyond it. `HomeActivity` starts this screen through `start` with the live id, session id and jid, and that call needs no change.

A test should stop the activity before the user load completes, let it complete, and check that no dialog is present; then resume and check that exactly one `ViolationDialog` with the loaded name is there. A second stop and resume should not produce another. It should also cover the foreground case, where the dialog appears without waiting for a further resume, and the self branch when its `show` call raises `IllegalStateException`.

@@ -3,6 +3,8 @@
  * to choose which dialog to show. When the jid is the current user's own, SelfViolationDialog is
  * built from the intent. Otherwise the user is loaded from the jid and a ViolationDialog is shown
  * with that user's name, or with an empty string when loading fails or finds no user.
+ * A dialog that becomes ready while the activity state is already saved, for example because the
+ * user has left the app during the load, is kept and shown when the activity is resumed.
  */
 package com.galtavik.happy.module.violation;
 
@@ -22,6 +24,10 @@
 import io.reactivex.Observable;
 
 public class ViolationActivity extends MiVideoChatActivity<ActivityViolationBinding> {
+    // Shows the dialog that could not be shown because the activity state was already saved.
+    // Null when no notice is waiting.
+    private Runnable pendingNotice;
+
     public static void start(Context context, String liveId, String sid, String jid) {
         Intent i = new Intent(context, ViolationActivity.class);
         i.putExtra("jid", jid);
@@ -43,11 +49,7 @@
         // current jid also takes the self branch.
         if (TextUtils.equals(selfJid, targetJid)) {
             SelfViolationDialog dialog = SelfViolationDialog.newInstance(getIntent());
-            try {
-                dialog.show(getSupportFragmentManager(), SelfViolationDialog.class.getName());
-            } catch (Exception e) {
-
-            }
+            showNotice(() -> dialog.show(getSupportFragmentManager(), SelfViolationDialog.class.getName()));
         }
         else{
             showLoading(false);
@@ -60,6 +62,19 @@
                     ,this::onLoadError);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNotice != null) {
+            Runnable notice = pendingNotice;
+            // Cleared before the attempt, because showNotice sets it again when the dialog
+            // still cannot be shown.
+            pendingNotice = null;
+            showNotice(notice);
+        }
+    }
+
     private static User loadUser(String jid)
             throws Exception {
         return co.weldania.core.ChatSdk.users().loadUserFromJid(jid);
@@ -76,12 +91,19 @@
 
     private void showViolationDialog(String userName) {
         ViolationDialog dialog = ViolationDialog.newInstance(userName, getIntent());
+        showNotice(() -> dialog.show(getSupportFragmentManager(), ViolationDialog.class.getName()));
+    }
+
+    // Shows the notice now, or keeps it for onResumeFragments when it is too late to commit it.
+    private void showNotice(Runnable notice) {
         try {
-            // Any exception from show, such as one raised after the activity state has been saved,
-            // is dropped and the dialog is simply not shown.
-            dialog.show(getSupportFragmentManager(), ViolationDialog.class.getName());
+            notice.run();
+        } catch (IllegalStateException e) {
+            // Raised by show after the activity state has been saved. The dialog was not added,
+            // so the same notice can be run again once the activity is resumed.
+            pendingNotice = notice;
         } catch (Exception e) {
-
+            // Any other exception from show is dropped and the dialog is simply not shown.
         }
     }
 }
